When a violation record comes back without points or without a fine, its row reads "计null分，罚null元" or "计分，罚元". Rows should show only the penalty parts that are actually known, so users are not shown placeholder text.

Today `setContent` builds the penalty line by plain string concatenation: "计" + `item.getFen()` + "分，罚" + `item.getMoney()` + "元". Java turns a null operand into the text "null", and an empty value simply disappears between the fixed characters. A record without a fine is therefore shown as "计3分，罚null元", and one with a blank fine as "计3分，罚元". Both read as data. These fields most likely come straight from the query response, where missing points or fines are plausible, so this can happen with real data.

I want each half of the line to depend on its own value. Points are written only when the points value is present and non-blank, and the fine only when the money value is. The "，" separator appears only when both halves are written. I considered putting in "0" for missing values. That would claim there is no fine when the answer is really unknown, so I leave the unknown part out. To decide "missing", I add a small static helper in the adapter. It takes an `Object`, so it works whether the getters return strings or boxed numbers. It returns the trimmed text, or null when the value is null or blank. The `ViewHolder` is an inner class and can call it directly.

Examples: with fen "3" and money "200" the line stays "计3分，罚200元", exactly as today. With fen "3" and money null it becomes "计3分" instead of "计3分，罚null元". With fen blank and money "200" it becomes "罚200元" instead of "计分，罚200元". When both are missing the text view gets an empty string. A numeric zero is a real value and still shows as "计0分".

Surrounding whitespace is trimmed from the values, so " 3 " shows as "计3分". The time, address and description lines are not touched. The comment above the penalty line needs updating to describe the omission rule. A test should cover all four present/absent combinations and pin down the exact strings, including the separator only appearing between two known parts.

@@ -46,6 +46,18 @@
     }
     
     /**
+     * Returns the value as trimmed text, or null when it is missing or blank so the caller can
+     * leave that part out of the row.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Holds the four text views of one row so they are found once per inflated layout.
      */
     private final class ViewHolder {
@@ -59,9 +71,21 @@
         
         public void setContent(PeccancyResult item) {
             tvPeccancyTime.setText(item.getDate());
-            // Points and fine are concatenated into one line: getFen() 3 and getMoney() 200 give
-            // "计3分，罚200元".
-            tvPeccancyPenaltyInfo.setText("计"+item.getFen()+"分，罚"+item.getMoney()+"元");
+            // Points and fine are joined into one line: getFen() 3 and getMoney() 200 give
+            // "计3分，罚200元". A part whose value is missing or blank is left out.
+            String fen = textOrNull(item.getFen());
+            String money = textOrNull(item.getMoney());
+            StringBuilder penalty = new StringBuilder();
+            if (fen != null) {
+                penalty.append("计").append(fen).append("分");
+            }
+            if (money != null) {
+                if (penalty.length() > 0) {
+                    penalty.append("，");
+                }
+                penalty.append("罚").append(money).append("元");
+            }
+            tvPeccancyPenaltyInfo.setText(penalty.toString());
             tvPeccancyAddr.setText(item.getArea());
             tvPeccancyInfo.setText(item.getAct());
         }
